SimpleTextBox gives no diagnostics when things go quietly differently from what the caller asked. Edits are dropped without a trace while the box is locked. A missing look-and-feel label font is swapped for a fallback. The "Default" font is substituted. An attributed string whose first character carries no usable font or colour leaves the old ones in place. A selection that runs past the text fails with a bare index exception. Anyone chasing "why didn't my text change" or "why is this font wrong" has nothing to go on. These cases should be reported through standard logging, with no change in behaviour.

The class has several places where it makes a silent decision on the caller's behalf. In `setText`, `setAttributedString` and `delete`, the first thing inside `synchronized (lock)` is a check of `locked` that simply returns, or returns false for `delete`. A caller that sets text on a locked box gets no feedback at all from the two void methods. From `delete` it gets only a false that means the same as "there was nothing to delete". Callers such as the splash screen and the list cell renderer call `setText` repeatedly. If a box ever ends up locked there, the symptom is text that stops updating, and nothing explains it.

`resolveFont` also makes quiet choices. With system defaults on, it asks `UIManager.getFont("Label.font")` and, if that is null, substitutes `new Font("Dialog", Font.PLAIN, 12)`. A null font becomes that system font. A font named "Default" becomes the system font derived to the requested style and size. With defaults off, a null font becomes Dialog 12. Every caller in the program passes `true`, and one passes the literal name "Default" at 11f. So the font actually drawn is very often not the one handed in. Being able to see which path was taken is the first thing I would want when a dialog renders in an unexpected face.

`setAttributedString` takes the font and foreground of the first character only if they are instances of `Font` and `Color`. Otherwise it keeps whatever the box had before. That is a reasonable rule, but the input gives no hint it was applied. An attributed string built with only FAMILY and SIZE attributes, or an empty one, quietly keeps the old font.

Finally, `delete` computes `start` and `end` from `selection1` and `selection2` and goes straight to `text.substring(0, start) + text.substring(end)`. If the selection was set against a longer text and the text was later shortened, `end` can exceed `text.length()`. The result is a `StringIndexOutOfBoundsException` carrying only an index. Take text "Hello" with `selection1` 7 and `selection2` -1. Then `start` is 6 and `end` is 7, and `substring(0, 6)` throws. The exception names neither the selection nor the text length.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent by default at FINE and FINER. I add a static logger named after the class. Behaviour stays exactly as it is. Every early return still returns the same value, every fallback picks the same font, and the out-of-range delete still throws the same exception from the same `substring` call. The logging only adds context before that happens. I deliberately do not turn the bad selection into a clamp or a custom exception. That would change what callers get, and the task is about diagnostics only.

For levels, the font resolution messages and the locked-edit rejections go to FINE. These are routine in a running application and would be noise at INFO, because `resolveFont` runs for every box not constructed as a copy. The "nothing to delete" cases and the successful deletion go to FINER, because `delete` is probably driven by key presses and fires constantly. The out-of-range selection is a genuine inconsistency that is about to throw, so it goes to WARNING.

To keep each locked check short, I route the rejections through one private helper. It takes the operation name and, optionally, the text that was attempted. It logs the current text and the attempted text through a small preview function. That function quotes short strings and cuts anything over 40 characters, appending the total length, so multi-line about-box text does not flood the log. For `setAttributedString` the attempted text is only extracted with `MiscAWT.getString(as.getIterator())` when FINE is loggable, which avoids the iteration cost otherwise. A fresh iterator is used, so the iterator `i` that the method goes on to use is unaffected, and it is not reached anyway on the locked path. For `delete` there is no attempted text, so that part of the message is omitted.

In `setAttributedString` I read each attribute into a local once, instead of calling `map.get` twice as now, and branch on `instanceof`. When the value is absent or of the wrong type, a second helper logs which attribute was missing or, for a wrong type, its class name, and what value is being kept. Storing into locals does not change the result: `map.get` on the same key returns the same object both times.

In `resolveFont` the one-line ternary for the no-defaults case becomes an if with an explicit return, so the null case can log. The null check on `system` and the "Default" branch gain braces for the same reason. The derived font is held in a local so its description can be logged before it is returned. For "Default" at 11f with no Label.font installed, the present code returns Dialog plain 11 silently. The new code returns the same font and, at FINE, reports first that Label.font is absent and then the derived result. I rely on `Font.toString()` for descriptions rather than writing my own formatter. It already includes family, name, style and size.

Edge cases are minor. `preview(null)` prints "null", so logging cannot itself throw a NullPointerException. `setText` already maps null to the empty string, but on the locked path the raw argument is what gets logged. An empty attributed string yields an empty attribute map, so both "kept" messages fire. That is accurate, since nothing was taken from it. The bounds warning checks only `end > text.length()`. A negative `start` cannot arise from the branches here unless `selection1` or `selection2` is below -1, which the existing code does not guard either, and I leave that alone.

Nothing outside this class has to change. The public constructors, `getFont`, `getText`, `setText`, `getTextLength`, `setAttributedString`, `delete` and `translate` keep their signatures and results. All new members are private, and the logger is the only new static state.

A test should install a handler on the class's logger at FINEST. It should then check that a locked box rejecting `setText("x")` leaves the text unchanged and emits one FINE record mentioning "setText". It should check that `delete()` on "Hello" with caret 7 still throws `StringIndexOutOfBoundsException` after a WARNING naming "6-7" and length 5. It should also check that `setAttributedString` with an unstyled `AttributedString` keeps the previous font and logs both missing attributes.

@@ -6,6 +6,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -13,6 +15,8 @@
  * A text box of plain text in one font and one colour.
  */
 public class SimpleTextBox extends AlignedTextBox {
+	private static final Logger LOGGER = Logger.getLogger(SimpleTextBox.class.getName());
+
 	protected String text;
 	protected Font font;
 	protected Color color;
@@ -41,16 +45,53 @@
 	}
 
 	private static Font resolveFont(Font font, boolean useSystemDefaults) {
-		if (!useSystemDefaults)
-			return font == null ? new Font("Dialog", Font.PLAIN, 12) : font;
+		if (!useSystemDefaults) {
+			if (font == null) {
+				LOGGER.fine("No font given and system defaults are off; using Dialog plain 12");
+				return new Font("Dialog", Font.PLAIN, 12);
+			}
+			return font;
+		}
 		Font system = UIManager.getFont("Label.font");
-		if (system == null)
+		if (system == null) {
+			LOGGER.fine("The look and feel defines no Label.font; using Dialog plain 12 as the system font");
 			system = new Font("Dialog", Font.PLAIN, 12);
-		if (font == null)
+		}
+		if (font == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No font given; using the system font " + system);
 			return system;
-		if ("Default".equals(font.getName()))
-			return system.deriveFont(font.getStyle(), font.getSize2D());
+		}
+		if ("Default".equals(font.getName())) {
+			Font derived = system.deriveFont(font.getStyle(), font.getSize2D());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Resolved font \"Default\" at " + font.getSize2D() + "pt to " + derived);
+			return derived;
+		}
 		return font;
+	}
+
+	/** Reports an edit that is ignored because the box is locked. */
+	private void logRejected(String operation, String attempted) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(operation + " ignored: the text box is locked (current text " + preview(text)
+					+ (attempted == null ? "" : ", attempted text " + preview(attempted)) + ")");
+	}
+
+	/** Reports an attribute of an attributed string that could not be used. */
+	private static void logKeptAttribute(String name, Object value, Object kept) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setAttributedString: "
+					+ (value == null ? "no " + name + " attribute" : name + " attribute of unexpected type "
+							+ value.getClass().getName()) + " on the first character; keeping " + kept);
+	}
+
+	private static String preview(String s) {
+		if (s == null)
+			return "null";
+		if (s.length() <= 40)
+			return "\"" + s + "\"";
+		return "\"" + s.substring(0, 40) + "...\" (" + s.length() + " chars)";
 	}
 
 	public Font getFont() {
@@ -63,8 +104,10 @@
 
 	public void setText(String s) {
 		synchronized (lock) {
-			if (locked)
+			if (locked) {
+				logRejected("setText", s);
 				return;
+			}
 			text = s == null ? "" : s;
 			clearCache();
 		}
@@ -87,16 +130,25 @@
 	/** Takes the text, and the font and colour of its first character. */
 	public void setAttributedString(AttributedString as) {
 		synchronized (lock) {
-			if (locked)
+			if (locked) {
+				logRejected("setAttributedString",
+						LOGGER.isLoggable(Level.FINE) ? MiscAWT.getString(as.getIterator()) : null);
 				return;
+			}
 			AttributedCharacterIterator i = as.getIterator();
 			text = MiscAWT.getString(i);
 			i.first();
 			Map map = i.getAttributes();
-			if (map.get(TextAttribute.FONT) instanceof Font)
-				font = (Font) map.get(TextAttribute.FONT);
-			if (map.get(TextAttribute.FOREGROUND) instanceof Color)
-				color = (Color) map.get(TextAttribute.FOREGROUND);
+			Object fontValue = map.get(TextAttribute.FONT);
+			if (fontValue instanceof Font)
+				font = (Font) fontValue;
+			else
+				logKeptAttribute("font", fontValue, font);
+			Object colorValue = map.get(TextAttribute.FOREGROUND);
+			if (colorValue instanceof Color)
+				color = (Color) colorValue;
+			else
+				logKeptAttribute("foreground", colorValue, color);
 			clearCache();
 		}
 	}
@@ -107,22 +159,33 @@
 	 */
 	public boolean delete() {
 		synchronized (lock) {
-			if (locked)
+			if (locked) {
+				logRejected("delete", null);
 				return false;
+			}
 			int start, end;
-			if (selection1 == -1)
+			if (selection1 == -1) {
+				LOGGER.finer("delete: nothing to delete, there is no caret");
 				return false;
+			}
 			if (selection2 == -1) {
-				if (selection1 == 0)
+				if (selection1 == 0) {
+					LOGGER.finer("delete: nothing to delete, the caret is at the start of the text");
 					return false;
+				}
 				start = selection1 - 1;
 				end = selection1;
 			} else {
 				start = Math.min(selection1, selection2);
 				end = Math.max(selection1, selection2);
 			}
+			if (end > text.length())
+				LOGGER.warning("delete: selection " + start + "-" + end + " lies beyond the text length "
+						+ text.length());
 			text = text.substring(0, start) + text.substring(end);
 			clearCache();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("delete: removed characters " + start + "-" + end + ", " + text.length() + " remain");
 			setSelection(start, -1);
 			return true;
 		}
